The creative-tab setup adds entries one hand-written call at a time inside three separate `if` blocks. Blocks and items are handled differently, and each block repeats the same pattern. Adding or moving an entry means editing that chain, and it is hard to see at a glance which tab gets what. I want one readable listing of entries per tab, with exactly the same tab contents and order as today.

Right now `buildTabContentsVanilla` runs three independent `if` checks of `tabData.getTab()` against `CreativeModeTabs.f_256788_`, `f_256797_` and `f_256776_`. Each check is followed by a run of `tabData.m_246326_(...)` calls. Blocks go in as `IcicleModBlocks.X.get().m_5456_()` and standalone items as `IcicleModItems.X.get()`. The rule for choosing between the two lives in two inline comments. The content of each tab is really data, but it is written as control flow. Every new entry copies the same call shape. The three `if`s also keep testing after one has matched, because none of them is an `else`.

I want the data to look like data. A single static table maps each vanilla tab to an ordered list of suppliers, and the handler just looks up the event's tab and feeds each supplied item to `m_246326_`. The entries have to stay suppliers rather than resolved items. The `RegistryObject`s from `IcicleModBlocks` and `IcicleModItems` are probably not filled in when the class initialises, so calling `.get()` must wait until the event fires, as it does today. I type the suppliers as `Supplier<Item>` instead of something broader. That way `m_246326_` still receives an `Item`, exactly as it does now, and I don't depend on any other overload. The comment explaining `m_5456_` and the reliance on block items moves next to the table, because that is where the distinction is now made.

Other approaches are weaker. A small helper that takes varargs would shorten each block, but the `if` chain would stay. It would also force the `.get()` calls into the argument list, which loses the clear per-tab listing. A lazily built map adds state for no gain. `Map.of` with `List.of` keeps the table immutable and preserves the order inside each list. The lookup goes through `Map.equals`/`hashCode` on `CreativeModeTab`, which probably relies on identity, just like the current `==` checks. The static field references the `CreativeModeTabs` constants when the class initialises. That probably happens no earlier than the first event dispatch, by which point the vanilla tabs exist. This is still worth checking in a dev run.

Edge cases follow from `getOrDefault(..., List.of())`. A tab that is not in the table gets nothing, which matches today's behaviour when no `if` matches. The class is still registered by class on the mod bus, and the handler keeps its name and signature, so that registration is unaffected. The new imports are `java.util.List`, `java.util.Map`, `java.util.function.Supplier`, `CreativeModeTab` and `Item`.

Two examples. When the event carries `CreativeModeTabs.f_256776_`, the current code skips the first two `if`s and adds `ICY_POPPY.get().m_5456_()`. The new code finds a one-element list and adds the same item. For `f_256797_`, both versions add the ten armour and sword items in the same order, from `BLUE_ICE_ARMOR_HELMET` to `PACKED_ICE_SWORD`. A test should check, for each of the three tabs, that the sequence of accepted items matches today's list exactly. It should also check that an unrelated tab receives no entries.

@@ -4,42 +4,50 @@
  */
 package net.mcreator.icicle.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.CreativeModeTabEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class IcicleModTabs {
+	// Entries each vanilla tab receives, in display order. Lookups are deferred until the event
+	// fires. Blocks are passed in their item form via m_5456_, which relies on IcicleModItems
+	// having registered a block item for each; standalone items use their item handles directly.
+	private static final Map<CreativeModeTab, List<Supplier<Item>>> TAB_ENTRIES = Map.of(
+			CreativeModeTabs.f_256788_, List.of(
+					() -> IcicleModBlocks.BLUE_ICE_STAIR.get().m_5456_(),
+					() -> IcicleModBlocks.BLUE_ICE_SLAB.get().m_5456_(),
+					() -> IcicleModBlocks.BLUE_ICE_DOOR.get().m_5456_(),
+					() -> IcicleModBlocks.BLUE_ICE_TRAPDOOR.get().m_5456_(),
+					() -> IcicleModBlocks.PACKED_ICE_STAIRS.get().m_5456_(),
+					() -> IcicleModBlocks.PACKED_ICE_SLAB.get().m_5456_(),
+					() -> IcicleModBlocks.PACKED_ICE_TRAPDOOR.get().m_5456_(),
+					() -> IcicleModBlocks.PACKED_ICE_DOOR.get().m_5456_()),
+			CreativeModeTabs.f_256797_, List.of(
+					() -> IcicleModItems.BLUE_ICE_ARMOR_HELMET.get(),
+					() -> IcicleModItems.BLUE_ICE_ARMOR_CHESTPLATE.get(),
+					() -> IcicleModItems.BLUE_ICE_ARMOR_LEGGINGS.get(),
+					() -> IcicleModItems.BLUE_ICE_ARMOR_BOOTS.get(),
+					() -> IcicleModItems.BLUE_ICE_SWORD.get(),
+					() -> IcicleModItems.PACKED_ICE_ARMOR_HELMET.get(),
+					() -> IcicleModItems.PACKED_ICE_ARMOR_CHESTPLATE.get(),
+					() -> IcicleModItems.PACKED_ICE_ARMOR_LEGGINGS.get(),
+					() -> IcicleModItems.PACKED_ICE_ARMOR_BOOTS.get(),
+					() -> IcicleModItems.PACKED_ICE_SWORD.get()),
+			CreativeModeTabs.f_256776_, List.of(
+					() -> IcicleModBlocks.ICY_POPPY.get().m_5456_()));
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(CreativeModeTabEvent.BuildContents tabData) {
-		if (tabData.getTab() == CreativeModeTabs.f_256788_) {
-			// Blocks are passed in their item form via m_5456_, which relies on IcicleModItems
-			// having registered a block item for each.
-			tabData.m_246326_(IcicleModBlocks.BLUE_ICE_STAIR.get().m_5456_());
-			tabData.m_246326_(IcicleModBlocks.BLUE_ICE_SLAB.get().m_5456_());
-			tabData.m_246326_(IcicleModBlocks.BLUE_ICE_DOOR.get().m_5456_());
-			tabData.m_246326_(IcicleModBlocks.BLUE_ICE_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(IcicleModBlocks.PACKED_ICE_STAIRS.get().m_5456_());
-			tabData.m_246326_(IcicleModBlocks.PACKED_ICE_SLAB.get().m_5456_());
-			tabData.m_246326_(IcicleModBlocks.PACKED_ICE_TRAPDOOR.get().m_5456_());
-			tabData.m_246326_(IcicleModBlocks.PACKED_ICE_DOOR.get().m_5456_());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256797_) {
-			// These entries are standalone items, so the item handles are used directly.
-			tabData.m_246326_(IcicleModItems.BLUE_ICE_ARMOR_HELMET.get());
-			tabData.m_246326_(IcicleModItems.BLUE_ICE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(IcicleModItems.BLUE_ICE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(IcicleModItems.BLUE_ICE_ARMOR_BOOTS.get());
-			tabData.m_246326_(IcicleModItems.BLUE_ICE_SWORD.get());
-			tabData.m_246326_(IcicleModItems.PACKED_ICE_ARMOR_HELMET.get());
-			tabData.m_246326_(IcicleModItems.PACKED_ICE_ARMOR_CHESTPLATE.get());
-			tabData.m_246326_(IcicleModItems.PACKED_ICE_ARMOR_LEGGINGS.get());
-			tabData.m_246326_(IcicleModItems.PACKED_ICE_ARMOR_BOOTS.get());
-			tabData.m_246326_(IcicleModItems.PACKED_ICE_SWORD.get());
-		}
-		if (tabData.getTab() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(IcicleModBlocks.ICY_POPPY.get().m_5456_());
+		for (Supplier<Item> entry : TAB_ENTRIES.getOrDefault(tabData.getTab(), List.of())) {
+			tabData.m_246326_(entry.get());
 		}
 	}
 }
